The entity-hit and block-hit handlers of the Haki projectile each repeat the same closing steps: the explosion sound, the shared impact effects, then despawning. Only the sound position, volume and pitch differ. Fold this into one shared path so the two impact kinds cannot drift apart.

Today `onHit` and `onBlockImpact` each end the same way. Each calls `func_184133_a` with `ModSounds.GENERIC_EXPLOSION` and `SoundCategory.PLAYERS`, then `spawnImpactVfx(cx, cy, cz)`, then `this.func_70106_y()`. The only differences are where the sound plays (`target.func_233580_cy_()` or `pos`), the volume and pitch (0.7/1.1 or 0.6/0.8), and how the centre point is worked out. Because the tail is copied, any change to how an impact finishes, such as a different sound category or extra work before removal, has to be made twice. It is easy to update one handler and forget the other.

I'll add one private method that takes the sound position, volume, pitch and centre coordinates. It plays the sound, runs `spawnImpactVfx` and removes the projectile. Each handler keeps what is really its own. `onHit` still resets the two target fields, deals the damage and computes the mid-height centre. `onBlockImpact` still computes the block centre. I considered moving the sound into `spawnImpactVfx` itself, but that method is meant to hold only the explosion and visual effects, and its name would then be misleading. A separate finishing method keeps that split clean.

The order of effects must not change. In `onHit` the sound currently plays after the damage but before the centre is computed. Computing the centre has no side effects, so playing the sound just before the explosion is the same in practice. `target.func_233580_cy_()` is still read after the damage call, as it is now. Nothing outside changes: the constructors, the serializable handler casts and the public surface stay the same, so the callers that build the projectile through the two-argument constructor are unaffected. The constructor comment says each handler "ends by calling func_70106_y". That becomes indirect, so I'll reword it to name the shared routine.

Two examples. An entity hit on a target at y=64 with a 1.8 height plays the sound at the target's block position with 0.7/1.1, centres the effects at 64.9 and then despawns. It does the same after the change. A block hit at (10, 64, -3) plays the sound at that position with 0.6/0.8, centres at (10.5, 64.5, -2.5) and despawns, both before and after. A test should check that both paths still make exactly one sound call with those volume and pitch values, and that the projectile is removed after the explosion.

@@ -78,8 +78,8 @@
         // Direct hit → explosion
         this.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) this::onHit;
         // Both handlers are cast to an intersection with Serializable so the method references
-        // become serializable lambdas; each handler ends by calling func_70106_y after its
-        // effects.
+        // become serializable lambdas; each handler ends in finishImpact, which plays the sound,
+        // runs the effects and then calls func_70106_y.
         this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onBlockImpact;
     }
 
@@ -94,19 +94,13 @@
         // getDamage(), 38 unless changed after construction.
         target.func_70097_a(this.getDamageSource().func_76348_h(), this.getDamage());
 
-        // --- SFX ---
-        this.field_70170_p.func_184133_a(null, target.func_233580_cy_(),
-                ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 0.7f, 1.1f);
-
-        // --- VFX at target ---
+        // --- SFX + VFX at target ---
         double cx = target.func_226277_ct_();
         // Centre height is y plus half of func_213302_cg; for example y=64 and a value of 1.8 give
         // 64.9.
         double cy = target.func_226278_cu_() + target.func_213302_cg() * 0.5;
         double cz = target.func_226281_cx_();
-        spawnImpactVfx(cx, cy, cz);
-
-        this.func_70106_y();
+        finishImpact(target.func_233580_cy_(), 0.7f, 1.1f, cx, cy, cz);
     }
 
     /**
@@ -114,16 +108,22 @@
      * centre the effects on the hit block.
      */
     private void onBlockImpact(BlockPos pos) {
-        // SFX at block
-        this.field_70170_p.func_184133_a(null, pos,
-                ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 0.6f, 0.8f);
-
         // Center of block for VFX
         double cx = pos.func_177958_n() + 0.5;
         // Adding 0.5 to each integer coordinate moves to the block centre; block (10, 64, -3)
         // gives (10.5, 64.5, -2.5).
         double cy = pos.func_177956_o() + 0.5;
         double cz = pos.func_177952_p() + 0.5;
+        finishImpact(pos, 0.6f, 0.8f, cx, cy, cz);
+    }
+
+    /**
+     * Common tail of both impact handlers: plays the explosion sound at soundPos, runs the shared
+     * effects centred on (cx, cy, cz), then removes this projectile.
+     */
+    private void finishImpact(BlockPos soundPos, float volume, float pitch, double cx, double cy, double cz) {
+        this.field_70170_p.func_184133_a(null, soundPos,
+                ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, volume, pitch);
         spawnImpactVfx(cx, cy, cz);
 
         this.func_70106_y();
